When a scale reading says more data is coming, the processor holds it back until the append notification arrives. If that notification never comes, the reading is lost without a trace. This happens when the user steps off early, the link drops, or the scale skips the body-composition step. The connection layer has no way to tell that a reading is waiting and no way to get it.

Callers should be able to ask whether a reading is waiting and deliver it as a weight-only result through the usual callback. An append notification that arrives after such a delivery must not produce a second result for the same weighing.

Three branches of parseData hold a reading back today. For type "01", a measurement on WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID that decodes with isHasAppendMeasurement() true is stored in weightA2 and the method returns. For an A3 or A3_1 device, a WEIGHT_SCALE_MEASUREMENT_UUID reading with impedance above zero and isAppendMeasurement() true is stored in weightA3, after logging "has append measure data,wait for 0x8a22". For an A3 device, an A2-style measurement with the append flag is likewise only kept in weightA2. In all three cases the only way out is the matching append notification. If it does not come, the reading just sits in the field until the next measurement overwrites it.

The fix has to live here because only this class knows a reading is being held. The connection class that builds the processor from an LsDeviceInfo and feeds it parseData can observe timeouts and disconnects. It cannot see the state. So I will expose two public methods. hasPendingMeasurement reports whether a reading is waiting. flushPendingMeasurement delivers that reading through the normal notifyResult path and returns true, or returns false and does nothing when no reading is waiting. Callers have to know these two names, so they are part of the feature. I will not add an internal timer. The class has no scheduling today, and when to give up depends on the connection lifecycle, which the caller owns.

I could have flush simply hand back weightA2 or weightA3, but each branch delivers a different form. The "01" path delivers a WeightData_A2. The A3 measurement path delivers a WeightData_A3. The A3-protocol A2 path converts to WeightData_A3 before delivery. So the processor should store the held reading already in the form it would be delivered in, with the serial number, broadcast id and device id stamped. That is a single Object field, pendingResult. Flush does not need to know which branch set it, and notifyResult already takes an Object.

For the A3-protocol A2 path, that means converting at hold time. The conversion is spelled out inline: date, weight, resistance_2 as impedance, userNo as user id, both statuses through WeightData_A3's converters, then the three ids. I will move it into a private helper, toWeightA3, that does the same setters in the same order. The non-held branch and the hold both use it, so the delivered object for a reading without fat data stays exactly as it is now. I will leave the A2 append branch's own copy alone, because it builds from a possibly null weightA2 and then adds body composition fields. That is a different shape and not part of this feature.

The harder part is what happens after a flush. In the "01" append branch, decodeAppendA2(weightA2, data) is called on whatever weightA2 holds. If I flushed the bare reading and a late append then arrived, the merged reading would be delivered as well, giving two results for one weighing. I do not want to null weightA2 to prevent that. The A3-protocol append branch explicitly tolerates a null weightA2, which suggests decodeAppendA2 accepts null, and changing what the "01" branch passes to the decoder would change today's behaviour for an append with no prior measurement. Instead a second field, pendingFlushed, records that the held reading was delivered without its append. Every append branch first calls a small helper, acceptAppend. It clears pendingResult, logs a warning and returns false when pendingFlushed is set, and otherwise returns true so the branch proceeds as before.

A held reading must be delivered at most once, so every handled notification resets the state. A new measurement on any of the scale paths, held or not, replaces the hold through holdForAppend or clears it through clearPending. Either way pendingFlushed goes back to false. That includes a null decode and the generic fat path, which writes weightA2 too. An append notification also consumes the hold through acceptAppend, whether its branch then delivers or not. This matters for the A3 append branch, which can still refuse with "no permission to callback the same weight data" when the stored weightA3 has no positive body fat ratio. I keep that rule as it is and let the append end the wait. Otherwise a flush after that refusal would deliver the very reading the existing rule just turned down.

In the A3 append branch I put the acceptAppend check before the existing weightA3 == null guard. After a flush the warning that follows names the real reason, not "no measure data". When nothing was flushed, the null guard behaves exactly as today.

First example, today. An A3 device sends a WEIGHT_SCALE_MEASUREMENT_UUID notification that decodes with impedance 500 and isAppendMeasurement() true, and then the link drops. parseData stamps weightA3, logs "has append measure data,wait for 0x8a22" and returns. The callback never hears about the weighing.

First example, with the change. The same reading is kept as pendingResult and hasPendingMeasurement() is true. When the caller calls flushPendingMeasurement, onResult receives that stamped WeightData_A3 with its weight and impedance and no fat data, and the method returns true. A second flush returns false. If a WEIGHT_SCALE_APPEND_MEASUREMENT_UUID notification still turns up afterwards, acceptAppend logs the warning and nothing is delivered.

Second example. A type "01" scale sends an A2 measurement flagged as having an append measurement. Today weightA2 is stored unstamped and nothing else happens. With the change, weightA2 gets the three ids at hold time and becomes pendingResult. If the append arrives normally, acceptAppend clears the hold, decodeAppendA2 merges and the merged reading is stamped and delivered as before, and a later flush returns false. Stamping weightA2 early is harmless because the append branch stamps the merged result with the same values anyway.

A few edge cases. The processor built by the factory through the address-only constructor never gets a deviceInfo, so parseData bails out early, pendingResult stays null and flush returns false. Notifications for other device types and ignored UUIDs do not touch the hold. A generic fat scale never holds anything, because it delivers at once. If two flagged measurements arrive back to back, the second replaces the first, which matches how weightA2 and weightA3 are overwritten today. The constructor taking deviceInfo initialises both new fields next to weightA2 and weightA3, matching its existing style. Existing callers compile unchanged, and unless someone calls the new methods every delivered result is the same as now.

Tests should pin down several things. A flagged A2 measurement followed by a flush delivers one stamped WeightData_A2 and returns true. A flagged A3 measurement followed by a flush delivers one WeightData_A3, and a later append yields no second result. The normal measurement-then-append sequence still delivers exactly one merged result, with flush returning false afterwards. An A3-protocol A2 measurement without the flag is delivered with the same fields and ids as before the refactor. A new measurement after a flush re-enables append handling, so a following append is merged again.

@@ -43,6 +43,17 @@
      * it.
      */
     private WeightData_A3 weightA3;
+    /**
+     * Measurement held back because it announced an append notification, already stamped with
+     * the device ids and in the form it would be delivered in. Cleared as soon as another
+     * measurement or an append notification is handled, so it is delivered at most once.
+     */
+    private Object pendingResult;
+    /**
+     * Set once flushPendingMeasurement has delivered a held measurement on its own, so a late
+     * append notification for it is not delivered a second time.
+     */
+    private boolean pendingFlushed;
 
     /**
      * Leaves every field at its default, so parseData on such an instance logs a warning and
@@ -56,6 +67,8 @@
         this.listener = listener;
         this.weightA2 = null;
         this.weightA3 = null;
+        this.pendingResult = null;
+        this.pendingFlushed = false;
     }
     @Override
     public void onNotify(UUID characteristicUUID, byte[] data, String deviceAddress) {
@@ -86,6 +99,76 @@
             return;
         }
         this.listener.onResult(getDeviceMac(), baseData);
+    }
+
+    /**
+     * Reports whether a scale measurement is being held back waiting for its append
+     * notification.
+     */
+    public boolean hasPendingMeasurement(){
+        return pendingResult != null;
+    }
+
+    /**
+     * Delivers the measurement that is waiting for its append notification on its own, without
+     * body composition data, for callers that give up on the append (for example on a timeout or
+     * a disconnect). Returns false and delivers nothing when no measurement is waiting. An append
+     * notification that still arrives afterwards is logged and not delivered.
+     */
+    public boolean flushPendingMeasurement(){
+        if(pendingResult == null){
+            return false;
+        }
+        Object result = pendingResult;
+        pendingResult = null;
+        pendingFlushed = true;
+        BleLogger.log(this, "append measure data not received,return measure data only", 1);
+        notifyResult(result);
+        return true;
+    }
+
+    private void holdForAppend(Object result){
+        pendingResult = result;
+        pendingFlushed = false;
+    }
+
+    private void clearPending(){
+        pendingResult = null;
+        pendingFlushed = false;
+    }
+
+    /**
+     * Ends the wait for an append notification; returns false when the held measurement was
+     * already delivered by flushPendingMeasurement.
+     */
+    private boolean acceptAppend(){
+        pendingResult = null;
+        if(pendingFlushed){
+            printLogMessage(getGeneralLogInfo(getDeviceMac(), "ignored append data,measure data already delivered without it...", LogType.Warning_Message, null, true));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A2 readings on an A3-protocol device are converted: date, weight, userNo as user id and
+     * resistance_2 as impedance, with both statuses mapped through WeightData_A3's own status
+     * converters, then stamped with the device ids.
+     */
+    private WeightData_A3 toWeightA3(WeightData_A2 source){
+        WeightData_A3 weightA3Data = new WeightData_A3();
+
+        weightA3Data.setDate(source.getDate());
+        weightA3Data.setWeight(source.getWeight());
+        weightA3Data.setImpedance(source.getResistance_2());
+        weightA3Data.setUserId(source.getUserNo());
+        weightA3Data.setImpedanceStatus(weightA3Data.getImpedanceStatus(source.getImpedanceStatus()));
+        weightA3Data.setWeightStatus(weightA3Data.getWeightStatus(source.getWeightStatus()));
+
+        weightA3Data.setDeviceSn(deviceInfo.getDeviceSn());
+        weightA3Data.setBroadcastId(deviceInfo.getBroadcastID());
+        weightA3Data.setDeviceId(deviceInfo.getDeviceId());
+        return weightA3Data;
     }
 
     /**
@@ -121,10 +204,19 @@
             if(BleUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID)){
                 weightA2 = DataDecoder.decodeWeightA2(data);
                 // A null decode is dropped. A reading flagged as having an append measurement is
-                // kept in weightA2 and not delivered, waiting for the append notification.
-                if(weightA2 == null || weightA2.isHasAppendMeasurement()){
+                // kept in weightA2 and held back, waiting for the append notification, unless
+                // flushPendingMeasurement delivers it on its own first.
+                if(weightA2 == null){
+                    clearPending();
+                    return;
+                }else if(weightA2.isHasAppendMeasurement()){
+                    weightA2.setDeviceSn(deviceInfo.getDeviceSn());
+                    weightA2.setBroadcastId(deviceInfo.getBroadcastID());
+                    weightA2.setDeviceId(deviceInfo.getDeviceId());
+                    holdForAppend(weightA2);
                     return;
                 }else{
+                    clearPending();
                     BleLogger.log(this, "Weight(A2) measure data-no fat data", 3);
                     weightA2.setDeviceSn(deviceInfo.getDeviceSn());
                     weightA2.setBroadcastId(deviceInfo.getBroadcastID());
@@ -133,6 +225,9 @@
                     return;
                 }
             }if(BleUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID)){
+                if(!acceptAppend()){
+                    return;
+                }
                 BleLogger.log(this, "Weight(A2) measure data-has fat data", 3);
                 WeightData_A2 weightAppendA2Data = DataDecoder.decodeAppendA2(weightA2, data);
                 weightAppendA2Data.setDeviceSn(deviceInfo.getDeviceSn());
@@ -147,6 +242,7 @@
             if(ProtocolType.GENERIC_FAT.toString().equalsIgnoreCase(deviceInfo.getProtocolType())){//Generic fat scale
                 if(BleUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID)){
                     BleLogger.log(this, "Fat(Generic_fat) measure data...", 3);
+                    clearPending();
                     // Generic fat data is delivered at once, with no append step.
                     weightA2 = DataDecoder.decodeGenericFat(data);
                     weightA2.setDeviceSn(deviceInfo.getDeviceSn());
@@ -162,6 +258,7 @@
                 if(BleUuids.WEIGHT_SCALE_MEASUREMENT_UUID.equals(characteristicUUID)){
                     weightA3 = DataDecoder.decodeWeightA3(data);
                     if(weightA3 == null){
+                        clearPending();
                         return;
                     }else{
                         weightA3.setDeviceSn(deviceInfo.getDeviceSn());
@@ -171,14 +268,19 @@
                         //if impedance is 0 ,return weight data
                         if(weightA3.getImpedance() > 0 && weightA3.isAppendMeasurement()){
                             BleLogger.log(this, "has append measure data,wait for 0x8a22", 1);
+                            holdForAppend(weightA3);
                             return;
                         }else{
                             BleLogger.log(this, "no append measure data,return measure data from 0x8a24", 1);
+                            clearPending();
                             notifyResult(weightA3);
                             return;
                         }
                     }
                 }else if(BleUuids.WEIGHT_SCALE_APPEND_MEASUREMENT_UUID.equals(characteristicUUID)){
+                    if(!acceptAppend()){
+                        return;
+                    }
                     // weightA3 is set by a measurement notification on this instance. Without it
                     // the append data is logged and dropped.
                     if(weightA3 == null){
@@ -205,29 +307,24 @@
                     }
                 }else if(BleUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID)){
                     weightA2 = DataDecoder.decodeWeightA2(data);
-                    if(weightA2 == null || weightA2.isHasAppendMeasurement()){
+                    if(weightA2 == null){
+                        clearPending();
+                        return;
+                    }else if(weightA2.isHasAppendMeasurement()){
+                        // Held in the converted form, so a flush delivers WeightData_A3 like
+                        // every other result of an A3-protocol device.
+                        holdForAppend(toWeightA3(weightA2));
                         return;
                     }else{
+                        clearPending();
                         BleLogger.log(this, "Weight(A3) measure data-no fat data", 3);
-                        // A2 readings on an A3-protocol device are converted: date, weight, userNo
-                        // as user id and resistance_2 as impedance, with both statuses mapped
-                        // through WeightData_A3's own status converters.
-                        WeightData_A3 weightA3Data = new WeightData_A3();
-
-                        weightA3Data.setDate(weightA2.getDate());
-                        weightA3Data.setWeight(weightA2.getWeight());
-                        weightA3Data.setImpedance(weightA2.getResistance_2());
-                        weightA3Data.setUserId(weightA2.getUserNo());
-                        weightA3Data.setImpedanceStatus(weightA3Data.getImpedanceStatus(weightA2.getImpedanceStatus()));
-                        weightA3Data.setWeightStatus(weightA3Data.getWeightStatus(weightA2.getWeightStatus()));
-
-                        weightA3Data.setDeviceSn(deviceInfo.getDeviceSn());
-                        weightA3Data.setBroadcastId(deviceInfo.getBroadcastID());
-                        weightA3Data.setDeviceId(deviceInfo.getDeviceId());
-                        notifyResult(weightA3Data);
+                        notifyResult(toWeightA3(weightA2));
                         return;
                     }
                 }else if(BleUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID)){
+                    if(!acceptAppend()){
+                        return;
+                    }
                     BleLogger.log(this, "Weight(A2) measure data-has fat data", 3);
                     WeightData_A2 weightAppendA2Data = DataDecoder.decodeAppendA2(weightA2, data);
                     WeightData_A3 weightA3Data = new WeightData_A3();
